A track that plays to its end is supposed to start from the beginning next time; the completion handler even stores 0 for it in the audio cache. But moving on to the next track, or stopping at the end of the playlist, saves the finished player's position again right afterwards, so the 0 is replaced by a value at the very end of the track. When that value is just short of the duration, the next play seeks to the end and the track ends almost at once. Finished tracks should keep a stored position of 0.

When the player finishes a track, onCompletion calls setPosition(currentItem, 0). Its comment says this makes a finished track start from the beginning next time. Straight after that it either calls playCurrent, when playlist.next(Playlist.AdvanceReason.COMPLETED) reports a move, or stop. Both of those begin with savePosition. Nothing has changed the state at that point: the service was in State.Playing when the track ran out and is still in State.Playing. So the guard in savePosition passes, and it calls setPosition(currentItem, player.getCurrentPosition()) on the same currentItem. The 0 written a moment earlier is overwritten with whatever the completed MediaPlayer reports as its position, and that is at or very near the end of the track.

onPrepared only seeks to a stored position when it is greater than 0 and less than mp.getDuration(). Take a 180000 ms track whose player reports 180000 at completion. The stored value is not less than the duration, so the next play starts at 0 and the bug hides. If the player reports 179950 instead, the stored value passes the check, the next prepare seeks to 179950, and the track completes almost immediately. Playlist order then moves past a track the user never heard. With my change, the cache keeps 0 in both cases and onPrepared starts at the beginning.

The real cause is that savePosition trusts the state enum to tell it whether the player's position is worth keeping. After completion the state still says Playing, but the position belongs to a track that has ended. I want savePosition to know that the player has reached the end. I'll add a private boolean, trackCompleted. onCompletion sets it before storing 0, and savePosition returns early while it is set. That covers both follow-up paths, since playCurrent and stop both go through savePosition. It also covers onDestroy, which calls stop.

I considered releasing the player and switching to State.Stopped inside onCompletion before moving on. That would also keep the 0. But setState broadcasts, so listeners would see an extra Stopped between tracks, followed by Preparing. In the end-of-playlist case, stop would then find the state already Stopped and skip clearing the now-playing text and sending its broadcast. Both are changes callers would notice, so I keep the state machine and its broadcasts exactly as they are and only stop the wrong save.

I also considered clearing the stored value at the next prepare instead. That would need the cache to tell a real saved position apart from an end-of-track leftover, and it can't. Fixing the save itself is simpler.

The flag has to be cleared whenever the player's position becomes meaningful again. releasePlayer is the natural place: once the player is gone, the flag has nothing to describe. So releasePlayer resets it unconditionally, and every path that creates a new player goes through it. In playCurrent, the order savePosition then releasePlayer is exactly what I need: the save is skipped while the flag is set, then the release clears it before the new MediaPlayer is built. stop and fail also release and clear it. So onPrepared on a fresh player always runs with the flag false.

There is one less common path. playCurrent returns early when playlist.getCurrentItem() gives null, which leaves the completed player in place and the state at Playing. A later PAUSE then calls player.pause() and savePosition. The flag makes that save a no-op too, which is right. If a PLAY for the same track follows, handlePlay's paused branch calls player.start(). On a completed player that plays the track again from the beginning, so the flag must be cleared there. seekTo on a completed player moves it off the end, so its position is real again and the flag is cleared there as well. getCurrentPosition, getDuration and the seek broadcast behave as before.

A few comments need updating. The comment in onCompletion should explain why the 0 now survives. The one in savePosition should mention the second condition. The playCurrent comment says the old track's position is saved before release, and that is no longer true for a track that has just finished, so it should say so. Live streams are unaffected: setPosition already skips them, and the flag only removes saves, never adds any.

Nothing public changes. errorCount, the action strings, the state getters and the broadcast extras stay as they are, and the stored format of the cache is still an int in the value field.

A test should play a short asset track to completion with a repeat or playlist setting that moves to another track, then check that the cache value for the finished track's URI is 0. A second case should use the last track of a playlist with repeat off, where completion ends in stop, and check the same. A third should pause partway through a track and confirm the paused position is still stored, so the flag doesn't swallow ordinary saves. A fourth should seek on a completed player and then stop, checking that the seek position is saved.

@@ -63,6 +63,11 @@
     private boolean autoStart;
     private String pendingPlaylistId;
     private int pendingTrack = -1;
+    /**
+     * Set when the player reports the end of the current track, and cleared when the player is
+     * released or moved off the end, so the end position never replaces the 0 stored at completion.
+     */
+    private boolean trackCompleted;
 
     @Override
     public void onCreate() {
@@ -151,6 +156,9 @@
         if (state == State.Paused && AudioItem.sameTrack(item, currentItem)) {
             playlist.setCurrentIndex(index);
             player.start();
+            // Starting a finished player plays the track again from the beginning, so its position
+            // is worth keeping once more.
+            trackCompleted = false;
             setState(State.Playing);
         } else if (state == State.Stopped || !AudioItem.sameTrack(item, currentItem)) {
             playlist.setCurrentIndex(index);
@@ -193,7 +201,8 @@
             return;
         }
         // The old track's position is saved before its player is released, because savePosition
-        // reads the position from that player.
+        // reads the position from that player. A track that has just finished is not saved here
+        // and keeps the 0 stored by onCompletion.
         savePosition();
         releasePlayer();
         currentItem = item;
@@ -250,7 +259,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resetting to 0 makes a finished track start from the beginning next time.
+        // Resetting to 0 makes a finished track start from the beginning next time. The player
+        // still reports the end of the track as its position and the state is still Playing, so
+        // the track is marked as completed and the savePosition calls made by playCurrent and stop
+        // leave the 0 in place.
+        trackCompleted = true;
         setPosition(currentItem, 0);
         if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
             playCurrent();
@@ -301,9 +314,16 @@
             player.release();
             player = null;
         }
+        // A new player has not reached the end of anything.
+        trackCompleted = false;
     }
 
     private void savePosition() {
+        // A player that has reached the end of its track has no position worth keeping; the 0
+        // stored at completion stays.
+        if (trackCompleted) {
+            return;
+        }
         // Only in Playing and Paused is there a prepared player whose position can be read.
         if (state == State.Playing || state == State.Paused) {
             setPosition(currentItem, player.getCurrentPosition());
@@ -401,6 +421,8 @@
     public void seekTo(int position) {
         if (player != null && (state == State.Playing || state == State.Paused)) {
             player.seekTo(position);
+            // A seek moves a finished player off the end, so its position is kept again.
+            trackCompleted = false;
             // The broadcast carries the requested position and is sent as soon as the seek is
             // asked for, not when it finishes.
             broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
